The device display name is built by joining Build.MANUFACTURER and Build.MODEL unconditionally. On devices whose model already starts with the manufacturer, the name repeats the brand. Blank or "unknown" fields produce stray spaces or the placeholder text. The name should read cleanly in every case.

Right now getDeviceDisplayName returns Build.MANUFACTURER + " " + Build.MODEL with no checks. The two fields come from the firmware and are not always well formed. Many vendors put their own name at the start of the model string. A device reporting MANUFACTURER "Xiaomi" and MODEL "Xiaomi MiTV-MOOQ0" therefore shows as "Xiaomi Xiaomi MiTV-MOOQ0". Some builds leave a field as Build.UNKNOWN. MANUFACTURER "unknown" with MODEL "AFTMM" gives "unknown AFTMM". A field that is blank or padded leaves a leading, trailing or doubled space. A null field would even print the word "null".

I want to normalise each field first: trim it, and treat null, blank or Build.UNKNOWN as missing. After that I combine the fields. If one is missing, only the other is returned. If both are missing, the result is getEmptyValue(), so callers get the file's existing "no value" convention instead of null. If the model already begins with the manufacturer, ignoring case, the model alone is returned. I considered stripping the manufacturer prefix off the model and re-joining. That would rewrite the vendor's own spelling, so returning the model unchanged is safer. The normalisation goes in a small private helper because both fields need identical treatment. The helper returns null for "missing" rather than relying on the empty-value string. The other getters and their results stay as they are.

One edge case is a prefix match without a separating space. For example, MANUFACTURER "LG" and MODEL "LGTV" would give "LGTV" instead of "LG LGTV". That reads acceptably, and it is what the vendor chose to put in the model. Case differences such as "samsung" against "SAMSUNG-SM" also collapse to the model.

Tests should cover the main cases. "Xiaomi"/"Xiaomi MiTV-MOOQ0" should yield "Xiaomi MiTV-MOOQ0". "unknown"/"AFTMM" should yield "AFTMM". " NVIDIA "/"SHIELD Android TV" should yield "NVIDIA SHIELD Android TV". With both fields unknown, the result should equal getEmptyValue(). A plain pair like "Sony"/"BRAVIA 4K" must still give "Sony BRAVIA 4K", as it does today.

@@ -32,7 +32,19 @@
 
     @Override
     public String getDeviceDisplayName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        String model = normalizeBuildValue(Build.MODEL);
+        if (manufacturer == null) {
+            return model != null ? model : getEmptyValue();
+        }
+        if (model == null) {
+            return manufacturer;
+        }
+        // Many vendors already put their own name at the start of the model string.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -95,4 +107,18 @@
         // Callers get an empty string for "no value" instead of null.
         return "";
     }
+
+    /**
+     * Build fields may be null, blank or {@link Build#UNKNOWN}; all of these count as missing.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
